The feedback form is only half covered. Its error checks are tested, but nothing shows that the form still accepts valid text on the same screen after it has refused some, so a screen stuck after an error would go unnoticed. Nothing checks the edge of the length limit either: 201 characters are refused, but no case shows that text exactly at the limit is still sent. The tests also repeat the sign-in-and-open steps for the feedback screen by hand. Both missing cases should be covered, and opening the form directly should be as short as the other direct routes.

Two tests cover feedback today. feedbackIsSentAndScreenCloses reaches FeedBackActivity through the mine tab, types a short sentence and waits for the screen to finish with the "thanks for your feedback" toast. feedbackMistakesAreTold signs bob in and starts FeedBackActivity with an Intent. It taps commit_btn on the empty form and expects feed_back_hint. It then types 201 'x' characters, expects too_more_byte and checks that the screen has not finished. Nothing is submitted after those two refusals.

There are two gaps. The first is recovery. The password test walks one ModifyPassWordActivity through a run of bad inputs, but it never submits valid input that succeeds, because bob's password must not change. Feedback has no such problem: a successful submission changes nothing a later test depends on. So the feedback test can end with a send that goes through, which shows that a refusal leaves the form usable rather than stuck in a state only a fresh screen would clear. The second gap is the boundary. The only length case is 201 characters. That the screen refuses it says nothing about 200, and an off-by-one in the length comparison would let a 200-character message be refused while every current assertion still passes.

For the boundary I add a separate test rather than another step in feedbackMistakesAreTold. That test is about refusals, and a successful send finishes the screen, so the boundary send would have to be its last step. Making it the last step would push out the short recovery message, and the two checks say different things. A test named for the limit also fails with a clearer message. I use 200 because 201 is the smallest input the current comment says trips too_more_byte. The limit is then probably 200, but the test states that assumption, so if the rule is really counted in bytes or set elsewhere, the failure points straight at it. I keep the same 'x' character as the 201 case, so both sides of the boundary differ only in length, and a single-byte character keeps any byte-versus-character counting out of the picture.

Opening the form directly is now needed twice, so I add a feedback() helper next to safe(). It signs bob in with bob12345 and starts FeedBackActivity with an Intent, just as the two lines in feedbackMistakesAreTold do today. feedbackMistakesAreTold switches to it, and the new test uses it. feedbackIsSentAndScreenCloses keeps its mine-tab route, because that test is the only coverage of feed_back_layout on the mine tab. The file's header comment names safe() and modify() as the helpers that bundle the direct routes, so I add feedback() there, or that sentence is no longer complete.

The recovery step types new text into "edit". The existing retype comment relies on Phone.type overwriting a field, so the 201 'x' characters are replaced, not appended to. A short sentence well inside the limit then goes through commit_btn. I wait on fb::isFinishing, as the existing send test does, because the feedback goes to the backend before the screen closes, and then I read the thanks toast. The assertFalse(fb.isFinishing()) after the 201-character tap stays where it is and still runs before the valid send, so the claim that neither refusal closes the screen is still checked.

Here is what each input gives. Today, typing 201 'x' characters gives the too_more_byte toast and the screen stays open, and the test ends there. With the new step, the same screen then takes "Fixed after the long try", finishes, and the latest toast becomes "thanks for your feedback". In the new boundary test, 200 'x' characters on a fresh screen should give that same thanks toast and a finishing activity. Under a limit checked with the wrong comparison, this input would give too_more_byte instead, and the waitFor would never see the screen finish.

No check is dropped or loosened. The feed_back_hint and too_more_byte assertions keep their order and values, and the comment about the 201-character case stays accurate. The signed-in account is the same bob account as before, and no password is touched, so the finally-block arrangement around dave is unaffected. Both new sends go to the backend as bob, the same account feedbackIsSentAndScreenCloses already sends feedback from, so they probably need no extra seed data.

@@ -3,8 +3,9 @@
  * change and its validation toasts, the terms and about screens, cache clearing, the inert
  * add-group entry and the feedback form. Each test first signs a seeded account in through Phone,
  * then reaches a screen either through the mine tab or by starting the activity directly with an
- * Intent; safe() and modify() bundle the direct routes. Results are read from the latest toast,
- * the next started activity or the text of a view found by its resource name. The one test that
+ * Intent; safe(), modify() and feedback() bundle the direct routes. Results are read from the
+ * latest toast, the next started activity or the text of a view found by its resource name. The
+ * one test that
  * changes a password puts the old one back in a finally block, so later sign-ins with it still
  * work.
  */
@@ -54,6 +55,15 @@
     private static Activity safe() throws Exception {
         Phone.signIn("bob@mehooh.test", "bob12345");
         return Phone.open(new Intent(Phone.app(), MySafeActivity.class));
+    }
+
+    /**
+     * Signs bob in before starting FeedBackActivity directly, skipping the mine-tab route that
+     * feedbackIsSentAndScreenCloses covers.
+     */
+    private static Activity feedback() throws Exception {
+        Phone.signIn("bob@mehooh.test", "bob12345");
+        return Phone.open(new Intent(Phone.app(), FeedBackActivity.class));
     }
 
     /**
@@ -221,8 +231,7 @@
 
     @Test
     public void feedbackMistakesAreTold() throws Exception {
-        Phone.signIn("bob@mehooh.test", "bob12345");
-        Activity fb = Phone.open(new Intent(Phone.app(), FeedBackActivity.class));
+        Activity fb = feedback();
         Phone.tap(fb, "commit_btn");
         assertEquals(str(R.string.feed_back_hint), Phone.toast());
         // 201 characters trip the too_more_byte toast, while an empty form gets feed_back_hint;
@@ -231,5 +240,24 @@
         Phone.tap(fb, "commit_btn");
         assertEquals(str(R.string.too_more_byte), Phone.toast());
         assertFalse(fb.isFinishing());
+        // After both refusals the same screen still sends text within the limit; Phone.type
+        // replaces the 201 characters rather than adding to them.
+        Phone.type(fb, "edit", "Fixed after the long try");
+        Phone.tap(fb, "commit_btn");
+        Phone.waitFor(fb::isFinishing);
+        assertTrue(fb.isFinishing());
+        assertEquals("thanks for your feedback", Phone.toast());
+    }
+
+    @Test
+    public void feedbackAtTheLimitIsSent() throws Exception {
+        // 200 characters is one short of the 201 that trip too_more_byte, so the form is sent and
+        // the screen closes with the thanks toast.
+        Activity fb = feedback();
+        Phone.type(fb, "edit", "x".repeat(200));
+        Phone.tap(fb, "commit_btn");
+        Phone.waitFor(fb::isFinishing);
+        assertTrue(fb.isFinishing());
+        assertEquals("thanks for your feedback", Phone.toast());
     }
 }
